When the first load of the refused list fails, the screen looks the same as when there are no refused records. Users need to see that loading failed and to be able to retry by tapping that message, so that an outage is not mistaken for an empty list.

At present `onError` passes the failure to `super.onError` and then calls `mPtr.refreshComplete()`. The base class probably shows a brief message, but nothing in the list area changes. If `dblist` holds no rows at that moment, the adapter goes on showing its usual empty placeholder, which says the same thing for a failed request as for an account with no refused records.

I want the failure to appear where that placeholder sits, because that is where the user looks when there are no rows. The adapter already takes an empty view, so I can give it a centred `TextView` reading 加载失败，点击重试 whenever `onError` runs with `dblist` empty. A tap calls `mPtr.autoRefresh()` rather than `getHttpData()` directly. The retry then goes through the same refresh path as a pull-down, including its header animation, and `refreshComplete()` still has something to close. A toast alone would disappear and leave the misleading placeholder behind.

The failure text must not outlive the failure. `onSuccess` therefore puts `R.layout.message_layout_binding_empty` back while `dblist` is still empty, before the new page is merged. I do this on success rather than when the request starts, so the screen does not claim there are no records while a retry is running. The cost is one extra inflation on an ordinary first load, which I accept.

Suppose the first request fails with `dblist.size` at 0. Today only the refresh header closes; with the change, the retry message appears. If 10 rows are loaded and a later request fails, `dblist.isEmpty()` is false, so those rows stay on screen in both cases. A test should cover both of these, and also a failure followed by a successful but empty response, which must bring the normal placeholder back. `FamilyActivity` creates this fragment with `RefusalFragment()`, and that call needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -78,6 +79,10 @@
     }
     override fun onSuccess(model: BaseModel<*>, url: String) {
         qinShuListModelBaseModel = model as BaseModel<QinShuShenHeModel>
+        // A failed load may have left its retry message in place of the normal empty layout.
+        if (dblist.isEmpty()) {
+            qinShuListAdapter.setEmptyView(R.layout.message_layout_binding_empty, recyclerview4.parent as ViewGroup)
+        }
         // The counts are optional; when nums is null, the tab labels keep their previous text.
         if(qinShuListModelBaseModel.data.nums!=null){
             familyListFragment.findViewById<TextView>(R.id.to_be_audited_tv).text="待审核(${qinShuListModelBaseModel.data.nums.to_handle})"
@@ -159,6 +164,18 @@
         // curpage is left unchanged, so the next load-more or refresh asks for the same page
         // again.
         mPtr.refreshComplete()
+        // Without rows, the normal empty layout would look like "no records", so a message that
+        // retries on tap takes its place until a request succeeds.
+        if (dblist.isEmpty()) {
+            val errorView = TextView(mContext)
+            errorView.text = "加载失败，点击重试"
+            errorView.gravity = Gravity.CENTER
+            errorView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            errorView.setOnClickListener { mPtr.autoRefresh() }
+            qinShuListAdapter.setEmptyView(errorView)
+            recyclerview4.adapter!!.notifyDataSetChanged()
+        }
     }
 
     override fun setContentView(): Int {
